When a scene refresh is requested, the view has no way to learn how it went. Nothing says that the cached scenes have been replaced, or that the request failed or brought no list. Overlapping refreshes can also spoil the cache: a late answer for an earlier family can overwrite the newer one, and two answers can mix.

Let the view observe whether the latest refresh is running, has finished with the cache ready to read, or has failed. Only the most recently started refresh may change the cache, even if it later fails.

Today getScenesList sends its request and, on success, hands the list to a worker through ThreadUtils.doOnThread. The worker deletes all cached scenes and then inserts the server's list. Nothing is published when the insert is done. A success without data simply returns, and onFailing and onError only call their super methods, as the comment above them admits. A view that asks for a refresh therefore can't tell an unfinished one from a failed one, nor know when the cache is worth reading.

The second weakness is ordering. Each response gets its own doOnThread call, and the block passed to it takes no lock and never asks whether its answer is still wanted. The delete and the insert are two separate calls, so two blocks that run at the same time can interleave. Whether doOnThread starts parallel threads or queues its work is something I would still check, but even a queue doesn't help when the responses themselves arrive in the wrong order.

A concrete case: getScenesList(1) is called, then getScenesList(2), and the server holds scenes A and B for family 1 and scene C for family 2. If the answer for 2 arrives first, the present lines write C, then delete it and write A and B, so the cache ends up with the family the user has just left. If the two workers overlap as delete, delete, insert, insert, the cache probably ends with A, B and C together.

With the new lines the first call gets request number 1 and the second gets 2. When the worker for request 1 takes the cache lock after that, it compares 1 with the latest number, 2, and returns without touching the cache. The worker for request 2 deletes, inserts C and then posts UPDATED. The result is C in either arrival order. If worker 1 was already writing when request 2 started, it finishes, and worker 2 waits for the lock and then replaces the whole list.

For the view I add one LiveData, scenesLoadState, with three values: LOADING, UPDATED and FAILED. The existing changeScenes is no home for this, because it is the signal that a reload is wanted; posting to it after a load could set off another load. ScenesMainScenesFragment is built on this view model, so a separate public field leaves whatever it observes now alone, and the signature of getScenesList stays as it is.

UPDATED has to come after the insert, on the worker, and not in onSuccess. Posting it in the callback would invite an observer to read the cache while it is still old or, worse, just emptied. A success with no list counts as FAILED: the cache is left alone as before, but the refresh did not deliver what was asked for, and leaving the state at LOADING would strand a spinner.

I keep two locks on purpose. cacheLock is held across the database calls, while the request number and the state are guarded by the view model's own monitor, which is held only for a comparison and a postValue. getScenesList is probably called on the main thread, and with a single lock it could block there until a running rewrite had finished. Starting a request bumps the number and posts LOADING in one synchronized step, and finishing compares and posts in another, so an older request can't slip its UPDATED in after a newer LOADING.

I considered letting an older answer through as long as nothing newer had been written yet. That would save the earlier list when the second request then fails, but the cache could change while the state still speaks of a different request. The simpler rule is that the latest request owns the cache from the moment it starts. Its cost is real: if request 1 succeeds after request 2 has begun and request 2 fails, the cache keeps its former content and the state says FAILED. The view can then ask again.

Both failure overrides still call super first, whatever the request number, so any handling in BaseObserver goes on for superseded requests as well. Only the state is filtered. If the base onError happens to call onFailing, FAILED is posted twice, which does no harm. An exception from the database calls is not caught now and I leave that alone; UPDATED is then not posted.

Observers should know two things about LiveData. postValue can merge values posted in quick succession, so LOADING may never be seen when the answer comes fast, and a late observer receives the last state at once. The state therefore has to be read as the present standing and not as a count of events. If the lifecycle binding cuts a request off without any callback, the state probably stays at LOADING until the next call, which seems acceptable for a view that is going away.

A test should pin down the two arrival orders for families 1 and 2, with C as the only cached scene at the end of each. It should also check that UPDATED is posted after the insert, that a response with null data gives FAILED and an untouched cache, and that a failure of request 1 after request 2 has begun leaves the state at LOADING. The comments that describe the class and the method need to follow, since the remark about exposing no failure state stops being true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally cached scene list in step with the server and tells the view when scenes
- * should be reloaded. getScenesList replaces the cache from the scenesOrAF request. registerRxBus
+ * should be reloaded. getScenesList replaces the cache from the scenesOrAF request and reports on
+ * scenesLoadState how the latest request stands. registerRxBus
  * turns a SCENES_REFRESH string from RxBus into a true value on changeScenes, which the view can
  * observe to reload.
  */
@@ -37,6 +38,21 @@
      * change of value.
      */
     public MutableLiveData<Boolean> changeScenes = new MutableLiveData<Boolean>();
+    /**
+     * How the most recent getScenesList request stands. UPDATED is posted only once the cache
+     * holds the new list, so an observer can read the scenes straight away.
+     */
+    public MutableLiveData<ScenesLoadState> scenesLoadState = new MutableLiveData<ScenesLoadState>();
+
+    public enum ScenesLoadState {
+        LOADING, UPDATED, FAILED
+    }
+
+    // Held while the cache is rewritten, so two responses never mix their deletes and inserts.
+    private final Object cacheLock = new Object();
+    // Number of the most recently started request, guarded by this. Kept apart from cacheLock so
+    // that starting a request never waits for the database.
+    private int latestRequest = 0;
 
 
     public ScenesScenesViewModel(@NonNull Application application) {
@@ -46,9 +62,11 @@
     /**
      * On success the cached scenes are replaced wholesale on a worker thread: all are deleted,
      * then the server list is inserted. Failure, error and a success without data leave the cache
-     * unchanged.
+     * unchanged and are reported as FAILED. Once a newer request has started, the answer to an
+     * older one no longer starts a rewrite of the cache or changes scenesLoadState.
      */
     public void getScenesList(long familyId) {
+        final int request = beginRequest();
         TreeMap<String, String> TreeMap = new TreeMap<>();
 
         TreeMap.put("familyId", "" + familyId);
@@ -63,26 +81,60 @@
                     public void onSuccess(@NonNull RBaseResponse<List<Scenes>> result) {
                         // Checked on the callback before switching threads, so no delete or insert
                         // starts when the list is missing.
-                        if (result.getData() == null) return;
+                        if (result.getData() == null) {
+                            finishRequest(request, ScenesLoadState.FAILED);
+                            return;
+                        }
                         ThreadUtils.doOnThread(() -> {
-                            KLog.d(result.getData().toString());
-                            AppDatabase.getInstance(DebugApplication.getInstance()).sceneDao().deleteAllScenes();
-                            AppDatabase.getInstance(DebugApplication.getInstance()).sceneDao().insertScenes(result.getData());
+                            synchronized (cacheLock) {
+                                // Checked under the lock: a newer request may have started while
+                                // this one waited for its turn.
+                                if (!isLatestRequest(request)) return;
+                                KLog.d(result.getData().toString());
+                                AppDatabase.getInstance(DebugApplication.getInstance()).sceneDao().deleteAllScenes();
+                                AppDatabase.getInstance(DebugApplication.getInstance()).sceneDao().insertScenes(result.getData());
+                            }
+                            finishRequest(request, ScenesLoadState.UPDATED);
                         });
                     }
 
-                    // Both overrides only defer to BaseObserver; this view model exposes no
-                    // failure state for the scene list.
+                    // Both overrides defer to BaseObserver for every request, then report the
+                    // failure if the request is still the latest.
                     @Override
                     public void onFailing(RBaseResponse<List<Scenes>> response) {
                         super.onFailing(response);
+                        finishRequest(request, ScenesLoadState.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        finishRequest(request, ScenesLoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private synchronized int beginRequest() {
+        latestRequest++;
+        scenesLoadState.postValue(ScenesLoadState.LOADING);
+        return latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Posts the outcome of a request unless a newer one has started. Comparing and posting under
+     * one lock keeps an old outcome from following the LOADING of a newer request.
+     */
+    private synchronized void finishRequest(int request, ScenesLoadState state) {
+        if (isLatestRequest(request)) {
+            scenesLoadState.postValue(state);
+        }
     }
 
     @Override
